When the native search around a place returns several transfers to the same stop, the result lists that stop once per transfer, longer walks included. Each stop should appear once, with its shortest transfer, so users don't see repeated entries. The order of stops should otherwise stay the same.

The static createResult walks the native result from index 0 up to the count and adds one Java item for every entry it meets. Each entry is a stop together with a transfer, so nothing here guarantees that a stop occurs only once. If the native side reports two transfers to one stop, both land in the list. Whether the native search ever collapses such repeats itself still has to be checked, but this conversion does not rely on any stated promise that it does.

I want to settle this while the entries are still native records, before any Java item is built. Two entries mean the same stop when both the timetable-base pointer and the stop index agree. The index alone is not enough, because a group can probably hold several timetables that each number their own stops. Simply keeping the first entry would be shorter, but it could keep the longer walk, so I compare the distances and let a strictly smaller one win. On a tie the earlier entry stays.

Take three entries from one timetable: stop 12 at distance 300, stop 40 at 150, stop 12 at 120. Today the list has three items in exactly that order. Afterwards it has two: stop 12 at 120, then stop 40 at 150. A LinkedHashMap suits this because replacing the value of an existing key leaves its position alone, so stops stay in the order of their first occurrence. If stop 12 comes from two different timetables, both items remain, as they do now.

A count of zero still gives an empty list, and the attached error is still OK. A result without repeats comes out with the same items in the same order. The comments that speak of converting every entry need to say what is kept. A test should pin down the repeated stop with the shorter transfer second, the tie, and equal indexes in different timetables.

@@ -4,8 +4,8 @@
  * and process does the group-level work. process builds a native place from the place id and
  * current location, then runs the native stop search with the departs flag. Both native pointers
  * are registered with the disposer d along with their dispose callbacks. The static createResult
- * reads the native result while still inside the disposer block, turning each entry into a Java
- * stop-with-transfer.
+ * reads the native result while still inside the disposer block, turning the shortest transfer of
+ * each stop into a Java stop-with-transfer.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -30,6 +30,8 @@
 import com.bellenor.tt.cg.an.wrp.WrpFindDeparturesAlg;
 import com.bellenor.tt.cg.an.wrp.WrpTtBase;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashMap;
 
 /**
  * Native-backed variant of the find-stops-around param; it keeps no state beyond the fields held
@@ -102,15 +104,26 @@
 	}
 
 	/**
-	 * Copies stop-with-transfer entries in native index order; a count of zero gives an empty
-	 * list. The error it attaches is always OK.
+	 * Copies one entry per stop, the one with the shortest transfer, ordered by where each stop
+	 * first occurs in the native result; a count of zero gives an empty list. The error it
+	 * attaches is always OK.
 	 */
 	static CmxFindDeparturesAlg$FdFindStopsAroundResult createResult(CppCommon$CppContextWrp context, CmxFindDeparturesAlg$FdFindStopsAroundParam param, CppGroups$CppGroup group, long cPtr) throws TaskErrors$TaskException {
 		ImmutableList.Builder<CmxFindDeparturesAlg$FdStopWithTransfer> stopWithTransfers = ImmutableList.builder();
+		// keyed by timetable-base pointer and stop index
+		LinkedHashMap<ImmutableList<Long>, Long> shortestPtrs = new LinkedHashMap<ImmutableList<Long>, Long>();
 
 		int stopWithTransferCount = WrpFindDeparturesAlg.WrpFdStopAroundResult.getStopWithTransferCount(cPtr);
-		for (int i = 0; i < stopWithTransferCount; i++)
-			stopWithTransfers.add(createStopWithTransfer(context, group, WrpFindDeparturesAlg.WrpFdStopAroundResult.getStopWithTransferAtCPtr(cPtr, i)));
+		for (int i = 0; i < stopWithTransferCount; i++) {
+			long ptr = WrpFindDeparturesAlg.WrpFdStopAroundResult.getStopWithTransferAtCPtr(cPtr, i);
+			long cStopPtr = WrpCommon$WrpStopWithTransfer.getStopCPtr(ptr);
+			ImmutableList<Long> stopKey = ImmutableList.of(WrpCommon$WrpStop.getTtBaseCPtr(cStopPtr), (long)WrpCommon$WrpStop.getStopIndex(cStopPtr));
+			Long prevPtr = shortestPtrs.get(stopKey);
+			if (prevPtr == null || WrpCommon$WrpStopWithTransfer.getDistance(ptr) < WrpCommon$WrpStopWithTransfer.getDistance(prevPtr))
+				shortestPtrs.put(stopKey, ptr);
+		}
+		for (long ptr : shortestPtrs.values())
+			stopWithTransfers.add(createStopWithTransfer(context, group, ptr));
 
 		return new CmxFindDeparturesAlg$FdFindStopsAroundResult(param, TaskErrors$BaseError.createOk(context.paramLogTag, context.taskId), stopWithTransfers.build());
 	}
